The rebase state files are written in the platform's default charset and read back the same way, but getHeadName, which the conflict labels rely on, decodes head-name as UTF-8. On a JVM whose default charset is not UTF-8, a branch whose name has non-ASCII characters is stored as bytes that getHeadName cannot decode, so the labels show replacement characters. Other tools that read the same state directory will probably see a different ref name too. Every state file the rebaser writes or reads should use UTF-8, whatever the platform default.

The rebaser keeps its progress in a state directory. It writes head-name, onto, onto_name, orig-head, the cmt.N files, end, msgnum and quiet through writeFile, and it appends the SHA pairs to rewritten from commitCurrentPatch. Each of these uses a plain FileWriter, and the writeFile doc says so: the content is written "in FileWriter's default charset". readFirstLine reads the files back through a FileReader, which also uses the platform default. Taken alone, that round trip is consistent.

getHeadName breaks that consistency. It reads the raw bytes of head-name and decodes them with new String(bytes, "UTF-8"). The conflict labels call getHeadName to get the name of the branch being rebased. Whenever the default charset is not UTF-8, the writer and this reader disagree. That happens on older JVMs on Windows, or wherever file.encoding is set to something else.

Here is an example. headName is "refs/heads/größe" and the default charset is windows-1252. writeFile stores "ö" as the single byte 0xF6 and "ß" as 0xDF. When getHeadName decodes those bytes as UTF-8, each one is malformed and becomes U+FFFD, so the label reads "refs/heads/gr\uFFFD\uFFFDe". The file is also not UTF-8. That matters because, when the rebaser declines to drive the state itself, the work probably goes to the repository's own rebase command, and that command probably treats head-name as UTF-8 bytes of a ref name.

The cause is simply that the charset is implicit. The fix is to name it. I choose UTF-8 because getHeadName already uses it and because that is what a ref name written by other tools is probably encoded in. The other direction would be to make getHeadName use the default charset as well. That would only keep the conflict labels consistent, and the files on disk would still depend on whatever JVM wrote them, so I reject it.

Writing is already funnelled through writeFile, except for the rewritten appends. Those appears twice in commitCurrentPatch as identical twenty-line blocks that each open a FileWriter in append mode and close it with the suppressed-error pattern. I will not touch both copies separately. Instead I add one small static helper that opens a file for writing in UTF-8, either appending or overwriting. A second helper, appendRewritten, takes over the duplicated block. It opens rewritten for appending through the first helper, writes "commitId newHeadSha", and closes with the same primaryError and addSuppressed handling the file uses everywhere. With that in place, commitCurrentPatch no longer needs its FileWriter local, and both branches call appendRewritten. The comment about append mode moves into the helper's doc, so it stays true.

The order of operations inside the append does not change. The file is opened first, then git.requireHead() is evaluated inside the try, so a failure there still closes the writer. The helper declares both IOException and ProcessException. The rethrow of the caught Throwable relies on the precise rethrow that the existing blocks already rely on, so it compiles for the same reason they do.

writeFile keeps its signature and its newline. Only its writer changes: it now comes from the helper with append false, which overwrites exactly as new FileWriter(file) did. Its doc now says the content is written in UTF-8 whatever the platform default. readFirstLine wraps a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8 instead of using FileReader. Its empty-file IOException and its message stay as they are, and its doc now states the charset. In getHeadName I replace the "UTF-8" string with StandardCharsets.UTF_8, so the whole class names the charset one way. The surrounding catch of IOException is still needed for the reads and the close, and the comment there now says that this is the charset writeFile uses.

The imports follow from this. FileReader and FileWriter are no longer used. FileOutputStream, InputStreamReader, OutputStreamWriter, Writer and java.nio.charset.StandardCharsets are needed now. FileInputStream was already imported for getHeadName and finish.

Several things are unaffected. SHA strings, the msgnum and end counters, and the empty quiet file are pure ASCII, so their bytes are the same in UTF-8 and in any ASCII-compatible default. The rewritten file that finish streams to the hook keeps the same bytes, and loadState parses the same numbers. On a platform whose default already is UTF-8, every file comes out byte for byte as before. The only values that actually change encoding are headName and onto_name, which are exactly the ones that can carry non-ASCII branch names.

There is one edge case: a rebase stopped under the old code, on a non-UTF-8 platform, with a non-ASCII branch name, and continued or aborted after this change. readFirstLine will then decode windows-1252 bytes as UTF-8. InputStreamReader replaces malformed input rather than throwing, so loadState still succeeds, but headName comes back garbled. RefName.isValidName probably rejects it, and abort would then skip re-pointing HEAD while still hard-resetting to origHead. That is the same garbling getHeadName already produces for such state today, and it only affects state written before the fix. I accept it rather than adding charset detection.

A test should pin the round trip with a non-ASCII name. Start a rebase on branch "refs/heads/größe" whose replay conflicts. Then check three things: the bytes of rebase-merge/head-name are the UTF-8 encoding followed by a newline, getHeadName returns exactly "refs/heads/größe", and abortRebase re-points HEAD at that branch. The test should force a non-UTF-8 default charset, for example by running with file.encoding set to windows-1252 where the JVM honours it, because otherwise the old code passes too. A second check should confirm that rewritten still gets one "original new" line per committed patch from both branches of commitCurrentPatch, and nothing for a skipped patch.

Callers see no signature change. rebase, continueRebase, skipRebase, abortRebase, getHeadName and getOrigHead keep their parameters, results and exceptions. The only observable difference is the encoding of the state files on platforms whose default is not UTF-8.

@@ -13,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -157,8 +160,9 @@
         String content;
         try {
           byte[] bytes = FileUtil.readBytes(stream);
-          // Trimmed so the newline that writeFile appends is not part of the returned name.
-          content = (new String(bytes, "UTF-8")).trim();
+          // Decoded as UTF-8, the charset writeFile uses, and trimmed so the newline that writeFile
+          // appends is not part of the returned name.
+          content = (new String(bytes, StandardCharsets.UTF_8)).trim();
         } catch (Throwable t) {
           primaryError = t;
           throw t;
@@ -421,7 +425,6 @@
     File rewritten = getRewrittenFile(dir);
     // current holds the original commit id that replayCommit wrote before merging.
     RevisionId commitId = Shas.parse(this.readFirstLine(getCurrentFile(dir)));
-    FileWriter writer;
     if (check) {
       // Output is buffered so that a failure passed over prints nothing; it is replayed on success
       // or when the failure is reported.
@@ -438,30 +441,7 @@
         }
       }
 
-      // Opened in append mode, so each committed patch adds one line; finish hands this file to
-      // the hook.
-      writer = new FileWriter(rewritten, true);
-      Throwable primaryError = null;
-
-      try {
-        writer.write(commitId.getSha() + " " + git.requireHead().getSha() + "\n");
-      } catch (Throwable t) {
-        primaryError = t;
-        throw t;
-      } finally {
-        if (writer != null) {
-          if (primaryError != null) {
-            try {
-              writer.close();
-            } catch (Throwable closeError) {
-              primaryError.addSuppressed(closeError);
-            }
-          } else {
-            writer.close();
-          }
-        }
-
-      }
+      appendRewritten(rewritten, commitId, git);
     } else if (!this.repository.createDiffCommand().isWorkTreeClean(ChangeScope.DIRTY)) {
       // Any file returned by listFiles(true) stops the commit with the "unmerged paths" message.
       if (this.repository.createLsFilesCommand().listFiles(true).size() > 0) {
@@ -476,28 +456,7 @@
         throw new ProcessException("When you have resolved this problem, run \"git rebase --continue\".\nIf you prefer to skip this patch, run \"git rebase --skip\" instead.\nTo check out the original branch and stop rebasing, run \"git rebase --abort\".')");
       }
 
-      writer = new FileWriter(rewritten, true);
-      Throwable primaryError = null;
-
-      try {
-        writer.write(commitId.getSha() + " " + git.requireHead().getSha() + "\n");
-      } catch (Throwable t) {
-        primaryError = t;
-        throw t;
-      } finally {
-        if (writer != null) {
-          if (primaryError != null) {
-            try {
-              writer.close();
-            } catch (Throwable closeError) {
-              primaryError.addSuppressed(closeError);
-            }
-          } else {
-            writer.close();
-          }
-        }
-
-      }
+      appendRewritten(rewritten, commitId, git);
     }
 
     // Reached by every path that does not throw, including a clean tree with check false, so each
@@ -693,11 +652,12 @@
   }
 
   /**
-   * Returns the first line without its terminator, so values from writeFile come back without the
-   * appended newline; an empty file throws IOException naming its path.
+   * Returns the first line without its terminator, decoded as UTF-8 like everything writeFile
+   * writes, so values from writeFile come back without the appended newline; an empty file throws
+   * IOException naming its path.
    */
   private String readFirstLine(File file) throws IOException {
-    BufferedReader reader = new BufferedReader(new FileReader(file));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
     Throwable primaryError = null;
 
     String result;
@@ -824,10 +784,47 @@
   }
 
   /**
-   * Overwrites the file with the content plus a newline, in FileWriter's default charset.
+   * Opens the file for writing in UTF-8, appending when append is true and overwriting otherwise,
+   * so that every state file has the encoding getHeadName decodes.
+   */
+  private static Writer openWriter(File file, boolean append) throws IOException {
+    return new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Appends "originalSha newHeadSha" to rewritten. Opened in append mode, so each committed patch
+   * adds one line; finish hands this file to the hook.
+   */
+  private static void appendRewritten(File rewritten, RevisionId commitId, LocalRepository2 git) throws IOException, ProcessException {
+    Writer writer = openWriter(rewritten, true);
+    Throwable primaryError = null;
+
+    try {
+      writer.write(commitId.getSha() + " " + git.requireHead().getSha() + "\n");
+    } catch (Throwable t) {
+      primaryError = t;
+      throw t;
+    } finally {
+      if (writer != null) {
+        if (primaryError != null) {
+          try {
+            writer.close();
+          } catch (Throwable closeError) {
+            primaryError.addSuppressed(closeError);
+          }
+        } else {
+          writer.close();
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Overwrites the file with the content plus a newline, in UTF-8 whatever the platform default.
    */
   private static void writeFile(File file, String content) throws IOException {
-    FileWriter writer = new FileWriter(file);
+    Writer writer = openWriter(file, false);
     Throwable primaryError = null;
 
     try {
